The disclaimer page opened after a successful 2FA login reply always says it was opened for a login, and its result always reaches the login activity under the same fixed request code. A caller that wants the page for another step cannot say so, and the activity cannot tell the two results apart. Let the code that creates the launcher choose both the action sent to the page and the request code, and turn away values that could not work, such as an empty action or a negative code. Existing callers must keep exactly today's behaviour.

Two values in DisclaimerLauncher describe why the disclaimer is being shown, and both are literals inside deliver. The page address ends in a hard-coded action=LOGIN, and the launch goes out through startActivityForResult with the literal 9. Neither can be influenced from outside: the only constructor takes the activity, a listener and the state callback, and none of those is consulted for either value. So the class can open the page for one purpose only, although the rest of the address is already assembled from whatever broker item, session reference and request id it is given.

The two literals belong together. If only the action became selectable, the page would know it serves another step, but the login activity would still receive the result under 9 and treat it as the ordinary login disclaimer. If only the request code became selectable, the activity could separate the results while the page was still told LOGIN. I therefore want one way to create the launcher that takes both, plus the current constructor, which passes on the current pair.

I considered carrying the values on the LoginFailureCallback passed as state, since deliver already reads the user id and request id from it. That would force a change on another class for something only this launcher needs. A setter is the other option, but the existing state field is final and set at construction, and a launcher waiting for a network reply is a poor place for values that may still change. Two private final fields fit better. Making the defaults public constants lets a caller alter one value and keep the other without repeating a bare 9 or LOGIN.

For present callers nothing should move. With the three-argument constructor, the address today ends in &action=LOGIN and the launch uses 9. Afterwards the same constructor delegates with DEFAULT_ACTION and DEFAULT_REQUEST_CODE, which hold LOGIN and 9, so the address still ends in &action=LOGIN and the activity still gets 9. The arguments to super, including the LOGIN-%cF006 text, are the same whichever constructor is used, and the two extras keep their keys and contents.

For a new caller, take the action RENEW TERMS and the request code 12. Today there is no way to express that, and the launcher would send LOGIN and 9 regardless. With the new constructor the address ends in &action=RENEW%20TERMS and the launch uses 12. The escaping comes from Uri.encode, because the action is now text supplied by someone else and a space or an ampersand in it would otherwise break the query. Encoding leaves plain letters alone, so LOGIN comes through as it is. Which actions the page actually understands is up to the server and has to be checked before any new one is used.

Some values cannot give a sensible launch. On Android a negative request code means that no result is delivered, so the disclaimer would open and its answer would be lost. A missing or empty action would leave the page without a purpose. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, rather than in deliver, which only runs once the reply has arrived. Zero stays allowed, since it is a valid request code. The support library's activities probably also refuse codes above 16 bits, but I leave that limit to them.

The comments need attention as well. The one above the launch says that request code 9 identifies it in the login activity's result handling, which holds only for the default once the code can vary. The description at the top of the file should also mention that both values can be chosen. A caller that picks another code must handle it in the activity's result handling, so the constructor's documentation says so.

A test should pin down the default first: the three-argument constructor yields an address ending in action=LOGIN and a launch under 9. Then a custom pair such as RENEW TERMS and 12 should show up in the address, escaped, and in the launch. Finally, an empty action and the code -1 should each throw at construction, while 0 is accepted.

@@ -2,13 +2,15 @@
  * On a successful 2FA login reply, opens the disclaimer web page instead of finishing login.
  * deliver reads the session reference from the response, and the user, broker item and request id
  * from the LoginFailureCallback passed in. It builds the disclaimer URL from them and starts
- * DisclaimerActivity for a result on the login activity.
+ * DisclaimerActivity for a result on the login activity. The action named in the URL and the
+ * request code of the launch are those of a login unless the creator chooses others.
  */
 package app.auth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.account4.HostConfig;
 import appcontext.AppContextHolder;
@@ -26,15 +28,44 @@
 import java.util.Locale;
 
 public final class DisclaimerLauncher extends ApiCallback {
+    /** Action sent to the disclaimer page when the creator chooses none. */
+    public static final String DEFAULT_ACTION = "LOGIN";
+
+    /** Request code the disclaimer is launched with when the creator chooses none. */
+    public static final int DEFAULT_REQUEST_CODE = 9;
+
     /**
      * Supplies the login activity that launches the disclaimer, plus the broker item, user id and
      * request id written into the URL and the extras.
      */
     public final LoginFailureCallback state;
 
+    private final String disclaimerAction;
+    private final int launchRequestCode;
+
     public DisclaimerLauncher(Activity activity, LoginFailureCallback listener, LoginFailureCallback state) {
+        this(activity, listener, state, DEFAULT_ACTION, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the disclaimer for a step other than the plain login.
+     *
+     * @param disclaimerAction  action sent to the disclaimer page, unescaped; must not be empty
+     * @param launchRequestCode code under which the login activity receives the result; must not be
+     *                          negative, and the activity has to handle it
+     */
+    public DisclaimerLauncher(Activity activity, LoginFailureCallback listener, LoginFailureCallback state,
+            String disclaimerAction, int launchRequestCode) {
         super(activity, TwoFaLoginResponse.class, "LOGIN-%cF006", listener);
+        if (disclaimerAction == null || disclaimerAction.isEmpty()) {
+            throw new IllegalArgumentException("disclaimerAction must not be empty");
+        }
+        if (launchRequestCode < 0) {
+            throw new IllegalArgumentException("launchRequestCode must not be negative: " + launchRequestCode);
+        }
         this.state = state;
+        this.disclaimerAction = disclaimerAction;
+        this.launchRequestCode = launchRequestCode;
     }
 
     @Override
@@ -54,7 +85,8 @@
         Locale locale = Locale.US;
         
         String urlString = sessionId
-                + "/disclaimer/pdpa?brokerId=" + item.brokerId + "&systemId=MULTI&sessionRef=" + sessionRef + "&userref=" + userref + "&action=LOGIN";
+                + "/disclaimer/pdpa?brokerId=" + item.brokerId + "&systemId=MULTI&sessionRef=" + sessionRef + "&userref=" + userref
+                + "&action=" + Uri.encode(this.disclaimerAction);
         
         SerializableText wrapper = new SerializableText(urlString);
         TwoFaDisclaimerData data = new TwoFaDisclaimerData(item, userId, userref);
@@ -64,8 +96,8 @@
         launchIntent.putExtra("WEBVIEW_URL_DISCLAIMER", wrapper);
         launchIntent.putExtra("TWO_FA_DISCLAIMER_DATA", data);
         
-        // Request code 9 identifies this launch in the login activity's result handling; the URL
+        // The request code identifies this launch in the login activity's result handling; the URL
         // and TwoFaDisclaimerData travel as extras under the two keys above.
-        host.startActivityForResult(launchIntent, 9);
+        host.startActivityForResult(launchIntent, this.launchRequestCode);
     }
 }
